A profile picture the member saves is brought to 500 by 500 before it is stored, but one fetched from the server is decoded and stored at whatever resolution the server sends. A large remote picture therefore costs a lot of memory to decode and leaves an oversized file on the device.

Fetched pictures should be limited to the same 500 pixels on their longer side, keeping their proportions, without first being decoded at full resolution. Pictures already within that limit must not be enlarged or altered, and the fetch should otherwise behave as it does today, including for unreadable responses.

Two paths put a picture into the member's profile file, and they disagree about size. `saveNewProfileImage` calls `bitmap.resize(500, 500)` before writing. `getProfileImageFromRemote` hands the response stream straight to `BitmapFactory.decodeStream` and passes the result to `writeBitmapToDisk` with nothing in between. Whatever dimensions the server returns are what ends up in storage.

The cost is easy to work out. A 4000 by 3000 response becomes a bitmap of twelve million pixels, about 48 MB at four bytes per pixel, and is then compressed losslessly as PNG into the file. Any later read of that file probably pays the same memory again just to draw a small avatar. The server may well send modest pictures most of the time, but nothing on this side guarantees it.

The obvious shortcut is to call `resize(500, 500)` on the remote bitmap as well. I don't want that, for two reasons. It only helps after the full bitmap has been allocated, so the peak memory stays where it is. It also takes an exact width and height, so it could stretch a picture that isn't square or blow up a small one; whether it does would have to be checked in that extension. For a picture the member has just cropped that is probably harmless, but for an arbitrary response it isn't.

So I decode in two passes. The first uses `inJustDecodeBounds` and reads only the dimensions. The second uses `inSampleSize`, which makes the decoder itself produce a smaller bitmap. I keep doubling the sample size while the longer side divided by the next step is still at least 500, so sampling alone does not take the picture noticeably below the limit. A final `Bitmap.createScaledBitmap` handles what is left, because powers of two rarely land exactly on 500.

With the 4000 by 3000 picture, the present code stores 4000 by 3000. Under the new code the sample size goes 2, 4, 8 and stops, since 4000 / 16 is 250. The decoder gives 500 by 375, roughly 750 KB in memory, and no further scaling is needed. With 3000 by 2000 the sample size stops at 4, the decoder gives 750 by 500, and the last step brings it to 500 by 333. A 300 by 200 picture gets sample size 1 and is returned as decoded, so it is stored with the same pixels as now.

Two passes need the input twice, and a response stream can be read only once. Marking and resetting the stream would mean guessing how many bytes the bounds pass consumes, so I read the encoded bytes into an array instead. That holds the compressed picture in memory for a moment, which is small next to the pixels it saves.

Reading the bytes myself brings in one difference I have to cancel out. `decodeStream` reports a failed read as a null bitmap, while `readBytes` throws an `IOException`, which inside `map` would turn the fetch into an error for the subscriber. I catch it, print it and return null. Null then goes to `writeBitmapToDisk` just as it does for an undecodable response today, and the update time is not recorded. A response that isn't an image reports negative bounds, which yields sample size 1, and the second pass gives null too.

Very elongated pictures need a little care. For something like 10000 by 10 the integer arithmetic for the shorter side can come out as zero, and `createScaledBitmap` rejects a zero dimension. I hold both sides to at least one pixel. Overflow is not a concern in the multiplication, because sampling has already brought the longer side to around a thousand pixels at most.

The 500 now matters in two places, so it gets a single private constant that the save path uses too, with the same value as before. I don't make it a constructor parameter: `SkabbardAppComponent` constructs `FileControllerImpl` for the application, and I see no need for a different limit per instance. No signature changes, and the opening comment has to say that remote pictures are shrunk. Oversized files already on a device stay as they are until the next fetch or save overwrites them or they are removed.

Tests should feed `getProfileImageFromRemote` encoded pictures and check the dimensions of what is stored: 4000 by 3000 becomes 500 by 375, 3000 by 2000 becomes 500 by 333, and both 300 by 200 and exactly 500 by 500 keep their size. An extreme strip should store without throwing. A body of non-image bytes, and a stream that throws while being read, should both still emit normally and leave the recorded update time untouched. These need a real or faithfully simulated decoder, since a stubbed `BitmapFactory` would prove nothing about the sampling.

@@ -3,8 +3,8 @@
  * derived from the member id. Reads map login state and disk contents onto the three ProfileImage
  * cases. Saving resizes the bitmap, writes it, records a timestamp in UserPreferences and then
  * uploads that same file as multipart, so the disk write must come before the upload. A remote
- * fetch decodes the response into the same file and stores the server's update time only when the
- * write succeeded.
+ * fetch decodes the response, shrunk to the size limit of a saved image, into the same file and
+ * stores the server's update time only when the write succeeded.
  */
 package me.lyft.android.controllers
 
@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import me.lyft.android.api.motivateLayer.ApiInteractor
 import me.lyft.android.controllers.interfaces.FileController
 import me.lyft.android.extensions.fileExists
@@ -35,6 +36,11 @@
     private val userPreferences: UserPreferences,
     private val timeProvider: TimeProvider
 ):  FileController {
+    companion object {
+        // Width and height of a saved image, and the longest side allowed for a remote one.
+        private const val PROFILE_IMAGE_SIZE_PX = 500
+    }
+
     override fun doesProfileImageExist(): Boolean {
         return context.fileExists(getProfileImageFileName())
     }
@@ -66,7 +72,7 @@
 
     override fun getProfileImageFromRemote(remoteImageUpdateTime: Long): Observable<Unit> {
         return apiInteractor.getProfileImageFromRemote().map { body ->
-            val bitmap = BitmapFactory.decodeStream(body.byteStream())
+            val bitmap = decodeRemoteProfileImage(body.byteStream())
             val didWriteBitmapToDisk = writeBitmapToDisk(bitmap, getProfileImageFileName())
             if (didWriteBitmapToDisk) {
                 userPreferences.setProfileImageLastUpdate(remoteImageUpdateTime)
@@ -97,6 +103,52 @@
 
         }
         return null
+    }
+
+    private fun decodeRemoteProfileImage(input: InputStream): Bitmap? {
+        // The stream can be read only once but is decoded twice, first for the dimensions and then
+        // for the pixels, so the encoded bytes are kept in memory.
+        val encodedImage = try {
+            input.readBytes()
+        } catch (e: IOException) {
+            // A failed read counts as an undecodable image, not as an error of the fetch.
+            e.printStackTrace()
+            return null
+        }
+
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.size, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight)
+        val sampledBitmap: Bitmap? =
+            BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.size, options)
+
+        return sampledBitmap?.let { shrinkToProfileImageSize(it) }
+    }
+
+    private fun getSampleSize(width: Int, height: Int): Int {
+        // The largest power of two that does not take the longest side below the limit.
+        // Undecodable images report negative dimensions and end up with 1.
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= PROFILE_IMAGE_SIZE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun shrinkToProfileImageSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= PROFILE_IMAGE_SIZE_PX) {
+            return bitmap
+        }
+
+        // Both sides keep at least one pixel, since a very narrow image could round down to zero.
+        val newWidth = maxOf(1, bitmap.width * PROFILE_IMAGE_SIZE_PX / longestSide)
+        val newHeight = maxOf(1, bitmap.height * PROFILE_IMAGE_SIZE_PX / longestSide)
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
     }
 
     private fun writeBitmapToDisk(bitmap: Bitmap?, filename: String): Boolean {
@@ -116,7 +168,7 @@
     override fun saveNewProfileImage(bitmap: Bitmap?): Observable<Unit> {
         // A null bitmap emits Unit without touching the disk or the network.
         if (bitmap != null) {
-            val newSizeProfileImage = bitmap.resize(500, 500)
+            val newSizeProfileImage = bitmap.resize(PROFILE_IMAGE_SIZE_PX, PROFILE_IMAGE_SIZE_PX)
             // Observable.just evaluates its argument immediately, so the resize and the disk write
             // happen when this method is called, not on subscription.
             return Observable.just(writeBitmapToDisk(newSizeProfileImage, getProfileImageFileName()))
